Changing only the upper or lower case of a file name fails on storage that ignores case. Renaming /a/photo.JPG to photo.jpg is answered with outcome 2, "target already exists", although the only file in the way is the one being renamed. Such a rename should go through and be reported like any other, and the renamed file must never be deleted as a leftover of the old name. A different file that really holds the new name must still block the rename, as must asking for the unchanged name. When it cannot be determined which case applies, keep refusing.

The run method builds the target path from the parent of the source plus newName, wraps it in newFileObject and asks newFileObject.exists(). If the answer is yes, removeOldFileStatus becomes 2 and no rename is attempted. That check is meant to protect another file from being overwritten, but it assumes that an existing target path always means another file. On storage that keeps the case of names but ignores it on lookup, which is common for shared folders and memory cards, that assumption breaks.

Take /a/photo.JPG with newName photo.jpg on such storage. newFile is /a/photo.jpg, the lookup ignores case, and exists() finds the source itself. The present lines therefore set removeOldFileStatus to 2, and the message carries that value as arg2. The user is told that the target is taken when the only file there is the one they want to rename. No second attempt can help, because the same question gets the same answer every time.

Relaxing that check alone would be dangerous. After a rename that reports success, the code tests file.exists() and calls file.delete() if the old path is still there. With a case-only rename on this kind of storage the old path is still there by definition, since /a/photo.JPG now leads to the freshly renamed /a/photo.jpg. The cleanup would delete the user's only copy and still report 1. So the conflict check and the cleanup have to know the same fact, and I compute it once, before the rename, in a local variable that both use.

The simplest idea is to skip the conflict check whenever the two names match under equalsIgnoreCase. I reject it because storage that does distinguish case can hold photo.JPG and photo.jpg side by side as two files. Skipping the check there would put the second one at risk, which is exactly what the check exists to prevent. Equal names apart from case are a necessary condition, not a sufficient one.

What tells the two situations apart is the listing of the parent directory. If the storage distinguishes case and photo.jpg exists, File.list() returns an entry spelled exactly photo.jpg. If the storage ignores case and only the source is there, the listing holds photo.JPG and no exact photo.jpg, even though exists() says yes to both. So a target that exists, differs from the source name only in case and is not listed under its exact spelling is the source itself.

I consider canonical paths as well, but whether they resolve to the stored spelling depends on the platform and the file system, so I do not want to rest a delete decision on them. Comparing length and modification time is only a guess, because two copies of one file can agree on both. Renaming through a temporary name would dodge the question, but it adds a second step that can fail halfway and leave the file under a name nobody chose. The listing needs only java.io.File and java.util.Arrays.

With the new lines, the first example goes like this. The names differ but match ignoring case, /a/photo.jpg exists, and the listing contains photo.JPG but not photo.jpg, so the helper answers true. The conflict branch is skipped, FileHelper.renameFile is called, and if it returns true removeOldFileStatus is 1 and the cleanup is left out. In a second example /a holds both photo.JPG and photo.jpg on storage that distinguishes case. The listing contains photo.jpg exactly, the helper answers false, and the result is 2 as it is now.

Several edge cases should keep their present outcome. Asking for the name the file already has is not a change of case, so the helper returns false early and the existing target still gives 2. A null newName makes equalsIgnoreCase return false, so it takes the same path as today. A newName containing a separator cannot match the plain source name either, so comparing against newName itself is safer than comparing against the last part of the target path. A source without a parent directory is also answered with false rather than causing an exception.

File.list() may return null when the directory cannot be read. Then I cannot tell the source from a second file, and the helper returns false, so an existing target keeps blocking the rename. That is the cautious side: a refused rename costs the user little, while a wrong guess could cost a file. I log this case with the tag already in use. The listing is only fetched when the names differ purely in case and the target exists, so ordinary renames do not pay for it.

One thing still has to be checked outside these lines: FileHelper.renameFile may probably have its own test for an existing target. If it does, it would return false for a case-only rename and the outcome would be 0 instead of 1, with the file untouched. The meaning of the three arg2 values does not change, so a receiver should need no adjustment. The class comment and the note beside removeOldFileStatus both describe the refusal without any exception, so both need to mention this one.

A test should pin down the case-only rename on a directory that ignores case: arg2 is 1, and the file is still there afterwards under the new spelling. That second assertion matters most, since it guards against the cleanup. Beside it belong the two-file situation on storage that distinguishes case, which must give 2 and leave both files alone, and the unchanged name, which must also give 2. Where the test machine has only one kind of file system, a File subclass with fixed answers for exists() and list() would probably be needed for the other kind.

@@ -2,7 +2,9 @@
  * Renames a file on a worker thread and reports the outcome to a Handler. run checks that the
  * source path exists through SambaFileManager, treats a check that takes over five seconds as
  * failed with status -2, and refuses to overwrite an existing target; otherwise it renames the
- * file within the same parent directory. While it works, message 64 is scheduled one second ahead.
+ * file within the same parent directory. On storage that ignores case, a new name that differs
+ * from the old one only in case leads to the source itself; that is no existing target, and the
+ * file is renamed. While it works, message 64 is scheduled one second ahead.
  * It is then removed, message 65 is sent, and message 72 follows with the request id, an outcome
  * code and an OpenResult.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RenameSambaFileRunnable implements Runnable {
     /**
@@ -54,7 +57,8 @@
             status = -2;
         }
         boolean isSuccess = false;
-        // sent as arg2: 0 failed, 1 renamed, 2 target already exists
+        // sent as arg2: 0 failed, 1 renamed, 2 target already exists; the source itself, found
+        // under its new name in other case, does not count as an existing target
         int removeOldFileStatus = 0;
         String newFile = null;
         if (status == STATUS_EXIST) {
@@ -63,7 +67,9 @@
             // gives /a/c.txt.
             newFile = file.getParent() + File.separator + newName;
             File newFileObject = new File(newFile);
-            if (newFileObject.exists()) {
+            // Has to be settled before the rename, while the directory still lists the old name.
+            boolean isSourceInOtherCase = isSourceInOtherCase(file, newName);
+            if (newFileObject.exists() && !isSourceInOtherCase) {
                 isSuccess = false;
                 removeOldFileStatus = 2;
             } else {
@@ -72,8 +78,9 @@
                     removeOldFileStatus = 1;
                     // If the source still exists after a reported successful rename, it is
                     // deleted; a failed delete is only logged and leaves the success result
-                    // unchanged.
-                    if (file.exists() && !file.delete()) {
+                    // unchanged. After a change of case on storage that ignores case, the old
+                    // path still leads to the renamed file, so nothing may be deleted then.
+                    if (!isSourceInOtherCase && file.exists() && !file.delete()) {
                         FilesLogger.logInfo(RENAME_FILE_RUNABLE_TAG, "run-renameFile fail!");
                     }
                 } else {
@@ -99,4 +106,35 @@
         message.obj = openResult;
         handler.sendMessage(message);
     }
+
+    /**
+     * Tells whether newName is the source's own name in other upper and lower case, on storage
+     * that ignores case. The new path then exists before the rename only because it leads to the
+     * source itself. The listing of the parent directory settles it: storage that tells the two
+     * names apart lists a second file under exactly newName, and that file must not be
+     * overwritten.
+     *
+     * @param source the file to rename
+     * @param newName the name asked for
+     * @return true only when the existing target is known to be the source itself
+     */
+    private static boolean isSourceInOtherCase(File source, String newName) {
+        String oldName = source.getName();
+        // Asking for the very same name is no change of case and stays a conflict.
+        if (oldName.equals(newName) || !oldName.equalsIgnoreCase(newName)) {
+            return false;
+        }
+        File directory = source.getParentFile();
+        if (directory == null || !new File(directory, newName).exists()) {
+            return false;
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            // Without a listing the source cannot be told from a second file, so an existing
+            // target keeps blocking the rename.
+            FilesLogger.logInfo(RENAME_FILE_RUNABLE_TAG, "isSourceInOtherCase-list is null");
+            return false;
+        }
+        return !Arrays.asList(names).contains(newName);
+    }
 }
